The recommended-user card only works if its owner waits until the fragment's view has been created before calling bindUser, showBgHover or hideBgHover. Any earlier call hits null view fields and crashes. If the view is destroyed and created again, the card comes back blank because nothing is remembered. Binding a null user hides the user views for good: binding a real user afterwards fills in text that stays invisible. The card should keep what it was told to show, display it whenever its view exists, and recover properly after a null binding.

Right now the fragment holds nothing but view references. onCreateView inflates the layout and stores five views in fields. bindUser, showBgHover and hideBgHover write straight into those fields. The header comment and the javadoc on showBgHover both admit that these methods must only be called after onCreateView has run. Nothing in the class enforces that, and nothing makes up for it.

That is a fragile contract for a Fragment. The activity that owns these cards creates them with new and then calls bindUser with entries from its user list, and it also calls hideBgHover on the top card. Whether the views already exist at that moment depends on the fragment transaction having run. If bindUser comes first, nickView.setText throws on a null field; if hideBgHover comes first, bgHoverView.setVisibility does the same. Even when the order is right on first show, the framework may destroy and recreate the view, for example on back-stack changes. The new view is then freshly inflated with none of the bound data, because the fragment never kept the user or the overlay choice anywhere except in the widgets.

There is also a plain logic gap inside bindUser. The null branch sets avatarView, nickView, ageView and tagsBox to GONE. The non-null branch fills them but never sets them visible again. Take this sequence on the bottom card: bindUser(null), and later bindUser with a user whose sex is 1. The second call sets the nick text, the male icon and the blue color, and fills the age line, but all four views stay GONE, so the card shows nothing. The caller has no way to undo the hiding short of reinflating.

My plan is to make the fragment the owner of its state and treat the views as a rendering of it. bindUser records the user in a boundUser field and sets a userBound flag. It then renders immediately only if the views exist, which I detect by avatarView being non-null. The existing filling code moves into a private renderUser method. onCreateView calls renderUser(boundUser) after looking up the views whenever userBound is set. The flag is needed because a deliberate bindUser(null) is different from never having bound anything. The first must hide the user views after every inflation, and the second must leave the layout as it is.

The overlay gets the same treatment with a Boolean bgHoverVisible field. null means neither method was ever called, so the layout's own visibility stands. I do not want to guess a default and override whatever fragment_recommend_user declares. showBgHover and hideBgHover set TRUE or FALSE and call a small applyBgHover helper. The helper returns early when either the view or the choice is null, and otherwise sets VISIBLE or GONE. The existing comment about GONE freeing layout space moves into that helper with the setVisibility call it explains. onCreateView calls applyBgHover after the lookups, so an earlier hideBgHover takes effect on the first real view.

I also add onDestroyView, which calls super and then nulls the five view fields. Without it, a call arriving between onDestroyView and the next onCreateView would write into a detached, dead view tree and believe it had rendered. With the fields cleared, such a call only records state, and the next onCreateView applies it. This is why the check in bindUser is on the view field and not on isAdded() or similar. The fields are exactly what renderUser needs, and getContext() and getResources() are safe whenever those fields are set, because they are set only between onCreateView and onDestroyView.

For the visibility gap, renderUser's non-null branch first sets the four user views to VISIBLE and then runs the existing filling code. I place this at the top of the branch, before StringUtils.showTags, on purpose. showTags probably makes its own decisions about tagsBox, perhaps hiding it when a user has no tags. Forcing VISIBLE after it could override that, so doing it first lets whatever showTags does have the final word. The null branch keeps its four GONE calls unchanged.

I considered a simpler alternative: null checks at the top of the three public methods that silently return when the views are missing. That avoids the crash but drops the data. A user bound too early would never appear, which is worse than a crash because nothing signals it. Saving the bean through onSaveInstanceState would also cover process death, but I cannot count on ULikeUserinfoBean being Parcelable or Serializable, and the owner rebinds from its own list anyway. So I keep the state in plain fields, which survive view recreation while the fragment instance lives.

Existing callers keep working. bindUser(userList.get(0)) after the view exists renders exactly as before: same log line, same default-avatar placeholder and failure image, same sex-0 red and female icon, same age-then-constellation text. The only addition is that the views are explicitly visible. bindUser(null) still hides the same four views. hideBgHover still sets GONE on the overlay when the view exists. The public signatures do not change, and renderUser and applyBgHover are private.

Two concrete traces. Today, hideBgHover called before onCreateView throws a NullPointerException on bgHoverView. Afterwards, it stores FALSE, and the first onCreateView sets the overlay to GONE. Today, bindUser(null) followed by bindUser with a user of sex 1, birth "1992-09-16" and star 3 leaves the card blank, even though nickView holds the nickname in blue. Afterwards, the same sequence shows the avatar, the blue nick with the male icon, the age from that birth date, a space and constellation 3, plus the tags.

The header comment and both javadocs must describe the new contract, since their claims that the methods only work after the view exists become false. A test should pin down four cases. Binding before the view exists renders on creation. Rebinding after null restores all four views to VISIBLE. An untouched overlay keeps the layout's visibility. A bound user survives onDestroyView followed by onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended user as a card: avatar, nickname tinted by sex, an age and constellation
- * line, tags, and an overlay image the owner can show or hide. onCreateView inflates the card and
- * stores its views in fields. bindUser and the overlay methods use those fields, so they work only
- * after the view exists. bindUser fills the card from a ULikeUserinfoBean, or hides the user views
- * when given null.
+ * line, tags, and an overlay image the owner can show or hide. bindUser and the overlay methods
+ * record what to show in the fragment itself, so they may be called before the view exists or
+ * after it is destroyed; onCreateView inflates the card, stores its views in fields and applies
+ * whatever was recorded. bindUser fills the card from a ULikeUserinfoBean, or hides the user views
+ * when given null; binding a user again later makes them visible once more.
  */
 package com.alnolor.ui.fragment;
 
@@ -30,6 +31,12 @@
     private LinearLayout tagsBox;
     private ImageView bgHoverView;
 
+    // State recorded by bindUser and the overlay methods, reapplied whenever the view is created.
+    private ULikeUserinfoBean boundUser;
+    private boolean userBound;
+    // null means the overlay was never shown or hidden, so the layout's own visibility stands.
+    private Boolean bgHoverVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,28 +47,70 @@
         ageView = (TextView) view.findViewById(R.id.top_user_age);
         tagsBox = (LinearLayout) view.findViewById(R.id.top_user_tagsbox);
         bgHoverView = (ImageView) view.findViewById(R.id.top_user_bg_hover);
+        applyBgHover();
+        if (userBound) {
+            renderUser(boundUser);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so later calls only record state until the next onCreateView.
+        avatarView = null;
+        nickView = null;
+        ageView = null;
+        tagsBox = null;
+        bgHoverView = null;
+    }
+
     /**
-     * bgHoverView stays null until onCreateView has run, so this and hideBgHover must be called
-     * only after the view is created.
+     * Shows the overlay now if the view exists, and otherwise as soon as onCreateView runs;
+     * hideBgHover works the same way.
      */
     public void showBgHover() {
-        bgHoverView.setVisibility(View.VISIBLE);
+        bgHoverVisible = Boolean.TRUE;
+        applyBgHover();
     }
 
     public void hideBgHover() {
+        bgHoverVisible = Boolean.FALSE;
+        applyBgHover();
+    }
+
+    private void applyBgHover() {
+        if (bgHoverView == null || bgHoverVisible == null) {
+            return;
+        }
         // GONE also frees the overlay's layout space, unlike INVISIBLE.
-        bgHoverView.setVisibility(View.GONE);
+        bgHoverView.setVisibility(bgHoverVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Fills every user view from the bean; a null user hides the avatar, nick, age and tag views
+     * Records the user to show and fills the card at once if the view exists; otherwise the card
+     * is filled when onCreateView runs. A null user hides the avatar, nick, age and tag views
      * instead.
      */
     public void bindUser(ULikeUserinfoBean user) {
+        boundUser = user;
+        userBound = true;
+        if (avatarView != null) {
+            renderUser(user);
+        }
+    }
+
+    /**
+     * Fills every user view from the bean, making them visible again after an earlier null
+     * binding; a null user hides them instead. Needs the views from onCreateView.
+     */
+    private void renderUser(ULikeUserinfoBean user) {
         if (user != null) {
+            // Set before showTags so whatever it decides for tagsBox still has the final word.
+            avatarView.setVisibility(View.VISIBLE);
+            nickView.setVisibility(View.VISIBLE);
+            ageView.setVisibility(View.VISIBLE);
+            tagsBox.setVisibility(View.VISIBLE);
             LogUtil.log("dev-test", "avatar:" + user.avatar + "|nick:" + user.nickName + "|sex:" + user.sex);
             // The sex-based default avatar serves as both the placeholder and the failure image,
             // so a missing avatar still matches the user's sex.
